Calling joinHubConnection a second time leaves the earlier chat connection running with nothing in this class referring to it, and the earlier attempt's late result is still handled as if it belonged to the new one. In addition, the loading indicator stays on for good if join setup throws, or if the connection has already dropped by the time the room should be joined. Rejoining should shut down the connection it replaces, and outcomes of a replaced attempt should neither change loading, report errors nor join a room. Loading should end whenever the current attempt ends.

joinHubConnection builds a new HubConnection on every call and assigns it straight to hubConnection. The object that was there before is simply overwritten: nothing stops it, and this class keeps no other reference to it. A connection that is already up therefore stays up, and since it has joined a room, it probably keeps receiving that room's messages alongside the new one.

The second half of the problem is that the asynchronous steps do not know which connection they belong to. The callable runs hubConnection?.start() on an io thread, so it reads the field at that moment rather than the connection built by its own call. The success callback then runs startFetching, which reads the field again. With two overlapping calls, the first attempt can start, or try to join the room on, the connection that the second attempt created.

A concrete sequence shows the effect. Suppose the first call creates connection A, A reaches CONNECTED and joins its room, and then joinHubConnection runs again and creates B. Under the present lines, hubConnection refers to B while A is still CONNECTED, so two connections are live. Under the new lines, hubConnection refers to B and A receives stop(), so only B is left once A has shut down.

The overlapping case is worse. If A is still starting when B replaces it and A's start then fails, the present error callback sets isLoading to false and passes A's error to handleError, although B is still connecting. With the new lines that callback compares hubConnection with A, finds B, and does nothing. isLoading stays true until B's own attempt settles.

Loading has two further gaps. startFetching does all its work inside the CONNECTED check and has no else branch, so a connection that drops between the end of start and the main-thread callback leaves isLoading at true. The catch block around the subscription also shows an error without clearing the flag. In both cases the attempt is over, so the flag should become false.

I solve this by keeping the connection in a local val and handing it to every step. The callable starts that local object, startFetching takes it as a parameter, and each callback checks hubConnection === connection before it touches shared state. Identity is the right comparison here, because the question is whether this very object is still the current one. A separate attempt counter would express the same thing with one more field to keep in step.

The tempting alternative is to dispose the earlier subscription when a new join begins. I avoid it because the callable sits in blockingAwait: disposing an RxJava 2 subscription on the io scheduler interrupts that thread, and the resulting exception can no longer be delivered to the subscriber, so it goes to the global error handler, which can crash an Android app. Disposal would also do nothing for a connection that has already started. Letting the old attempt finish and ignoring its outcome is safer.

Stopping needs a little care about timing. A small private helper calls stop() only when the state is not DISCONNECTED, and prints a failure in the way the hub callbacks already do. If the replaced connection has not begun starting when the new call arrives, it is still DISCONNECTED and the helper skips it, yet its callable may start it a moment later. For that reason the success callback also stops a connection that turns out to be replaced. When it has been stopped already, the state check makes that second call harmless.

The order within joinHubConnection matters too. I assign the new connection to hubConnection before stopping the previous one, so an invocation that fails because of the stop already sees itself as outdated. The CreateOrJoinRoom callbacks apply the same identity check. Without it, stopping A while its room request is pending would surface an error to the user and clear the loading flag that B's attempt relies on. The response and error text are still printed in either case.

One thing still has to be checked outside this class. If the screen registers an onClosed handler that calls joinHubConnection, a deliberate stop could trigger another join, so such a handler would have to ignore connections that are no longer current. For ordinary callers nothing changes: ChatActivity calls joinHubConnection() without arguments, and that signature remains. hubConnection also stays a public nullable var, and startFetching is private, so its new parameter affects nobody else.

I do not add an error message for the case where the connection is no longer CONNECTED in startFetching. There is no Throwable to report at that point, and inventing a text goes beyond ending the loading state. The arguments of CreateOrJoinRoom, their order and the hub address stay exactly as they are, so the server receives the same request for a single successful join.

Tests should use controllable connections and cover four cases. Rejoining while the first connection is CONNECTED should stop the first one and keep the second as hubConnection. A late failure of a replaced attempt should leave isLoading at true and call no navigator method, and a late success should stop that connection without invoking CreateOrJoinRoom on it. A current connection that is DISCONNECTED when startFetching runs should yield isLoading false. Finally, a plain single join should still call startfetching, invoke CreateOrJoinRoom once and clear loading afterwards.

@@ -5,7 +5,7 @@
  * message counts in preferences. Callers must set matchModel and leagueData, and myDialog for
  * offline retries, before calling these methods. joinHubConnection must complete before
  * sendMessage has any effect, and isLoading is shared by the breakdown, leaderboard and hub-join
- * paths.
+ * paths. Joining again stops the connection it replaces and ignores that attempt's late results.
  */
 package `in`.myteam11.ui.contests.chat
 
@@ -77,6 +77,10 @@
     val leagueWinningAmount: LiveData<String> get() = _leagueWinningAmount
 
     var winningBreakupResponse = MutableLiveData<ArrayList<WinningBreakupModel.Response>>()
+    /**
+     * The connection of the latest joinHubConnection call. Callbacks of a join compare their own
+     * connection with this one, and leave loading and the screen alone when it was replaced.
+     */
     var hubConnection:HubConnection?=null
 
     /**
@@ -201,8 +205,21 @@
 
 
     /**
-     * Creates a new hub connection each time it is called, replacing hubConnection, and raises
-     * isLoading until startFetching's CreateOrJoinRoom call settles or start fails.
+     * Stops a connection that is no longer the current one. A failure is only printed, because the
+     * screen has already moved on to another connection.
+     */
+    private fun stopConnection(connection: HubConnection) {
+        if (connection.connectionState != HubConnectionState.DISCONNECTED) {
+            connection.stop().subscribe({}, {
+                System.out.println(it.message)
+            })
+        }
+    }
+
+    /**
+     * Creates a new hub connection each time it is called, replacing hubConnection and stopping the
+     * previous one. It raises isLoading until the current attempt ends, whether the
+     * CreateOrJoinRoom call settles, start fails or the connection is lost before joining.
      */
     fun joinHubConnection() {
         isLoading.value = true
@@ -210,27 +227,41 @@
 
         // The hub URL is the league's ChatUrl plus the fixed "/chat?type=AND" path (its host pointed
         // by the myteam11.api.url setting), sent with an empty header map.
-        hubConnection = HubConnectionBuilder.create(NetworkModule.withApiHost(leagueData?.ChatUrl + "/chat?type=AND")).withHeaders(headers).build()
+        val connection = HubConnectionBuilder.create(NetworkModule.withApiHost(leagueData?.ChatUrl + "/chat?type=AND")).withHeaders(headers).build()
+
+        // The field is replaced before the old connection is stopped, so calls that fail because
+        // of the stop already see that they are outdated.
+        val previousConnection = hubConnection
+        hubConnection = connection
+        previousConnection?.let { stopConnection(it) }
 
         // Only exceptions thrown while setting up the subscription reach this catch; failures
         // during start arrive in the error callback above.
         try {
             // Connect on a background thread, then join the room once connected
             Observable.fromCallable(Callable {
-                // Blocks the io thread until the handshake finishes. A failed start is passed on to
-                // the error handler, which clears loading and reports it; otherwise startFetching
-                // runs and its CONNECTED check decides whether the room is joined.
-                hubConnection?.start()?.blockingAwait()
+                // Blocks the io thread until the handshake finishes. While this connection is the
+                // current one, a failed start clears loading and is reported; otherwise
+                // startFetching runs and its CONNECTED check decides whether the room is joined.
+                connection.start().blockingAwait()
                 // The returned value is ignored; only whether the callable completes matters.
                 false
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                startFetching()
+                if (hubConnection === connection) {
+                    startFetching(connection)
+                } else {
+                    // Replaced before its start had begun, so the stop at that time had no effect.
+                    stopConnection(connection)
+                }
             }, {
-                isLoading.value = false
-                getNavigator().handleError(it)
+                if (hubConnection === connection) {
+                    isLoading.value = false
+                    getNavigator().handleError(it)
+                }
             })
 
         } catch (e: Exception) {
+            isLoading.value = false
             getNavigator().showError(""+e.message);
         }
 
@@ -245,27 +276,34 @@
 
     /**
      * Tells the screen that fetching has started, then joins the room by passing the league id,
-     * user id and match id as strings.
-     */
-    private fun startFetching() {
+     * user id and match id as strings. If the connection was lost in the meantime, it only clears
+     * isLoading.
+     */
+    private fun startFetching(connection: HubConnection) {
         /**
          * Reached once start has finished without error; this state check is the only guard before
          * invoking hub methods.
          */
-        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+        if (connection.connectionState == HubConnectionState.CONNECTED) {
             getNavigatorAct().startfetching()
-            hubConnection?.invoke(JsonObject::class.java, "CreateOrJoinRoom", leagueData?.LeaugeID.toString(), loginResponse.UserId.toString(), matchModel?.MatchId.toString())?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from { android.os.Handler(android.os.Looper.getMainLooper()).post(it) })?.subscribe(
+            connection.invoke(JsonObject::class.java, "CreateOrJoinRoom", leagueData?.LeaugeID.toString(), loginResponse.UserId.toString(), matchModel?.MatchId.toString())?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from { android.os.Handler(android.os.Looper.getMainLooper()).post(it) })?.subscribe(
                     {
                         System.out.println("CreateOrJoinRoom Response  $it")
                         // The loading flag raised in joinHubConnection is cleared when
-                        // CreateOrJoinRoom succeeds or fails.
-                        isLoading.value = false
+                        // CreateOrJoinRoom succeeds or fails, unless a newer join now owns it.
+                        if (hubConnection === connection) {
+                            isLoading.value = false
+                        }
                     },
                     {
                         System.out.println(it.message)
-                        isLoading.value = false
-                        getNavigator().showError(it.message)
+                        if (hubConnection === connection) {
+                            isLoading.value = false
+                            getNavigator().showError(it.message)
+                        }
                     })
+        } else {
+            isLoading.value = false
         }
 
     }
